The click helper in the contacts tests can only tap views in an activity's own window. Rows in the member search dialog or in a popup must be tapped by child index instead, so the tests never check that the tapped row is the one showing the expected name. The search test also claims members are found "by name or pinyin" but only tries pinyin. Tests should be able to tap by visible text inside a dialog or popup. The search test should also cover a Chinese-name search whose result is tapped by its name.

The shared helper `click(Activity, String)` takes the activity's decor view and lays it out at 900×1600. It then looks up the view showing the text through `find`. From there it climbs parents until it reaches a view with a click listener or a direct child of a RecyclerView or ListView. ListView rows go through `performItemClick`, and everything else through `performClick`. The only thing tied to the activity is the first line, which fetches the window's decor view. Nothing after it needs an activity.

That first line is what blocks the search dialog. The dialog lives in its own window, so its decor view (`search.getDialog().getWindow().getDecorView()`, held as `root` in the search test) is not under the activity's decor view. A text lookup from the activity never reaches it. That is why the search test falls back to `results.getChildAt(0).performClick()`. It works, but it only taps whatever row sits first. The tap and the name assertion before it are linked only because they happen to refer to the same index.

The smallest fix is to split the helper. A new `click(View root, String text)` holds the current body from `layOut(root)` onward, and `click(Activity, String)` becomes a one-line delegate that passes its decor view. I prefer this to a helper that takes a Dialog or a PopupWindow. A plain View root covers both, since a popup's content view is already a View, and it needs no new imports.

Callers stay as they are. The other screen tests pass activities such as `centre`, `files`, `card`, `tree` and `depts`. An Activity is not a View, so overload resolution picks the activity version without ambiguity. Those callers get the same decor view, the same layout and the same tap as before.

The parent-climbing loop needs a look for a dialog root. It tests `v.getParent() instanceof View` before anything else. For the topmost view of a dialog window the parent is the window's root implementation, which is not a View, so the loop stops there just as it does for an activity. The RecyclerView check stops the climb at the row, the direct child of `rvSearch`. That row is the view the current test already taps, and `performClick` on it is known to open the member card.

The overload calls `layOut(root)` on the dialog's decor view, so the whole dialog is measured and laid out at 900×1600 before the lookup. The search test already calls `layOut(results)` to create the rows, so a second layout over the same tree only re-measures views that already have a size. The rows the test just asserted on stay in place.

With the overload in place, the pinyin case can tap by name. Under the present lines, typing "zhao" and pressing Enter asserts that child 0 shows 赵老师 and then taps child 0. That yields id 1004 whatever the row's text is. Under the new lines the tap goes to the row showing 赵老师. It still yields 1004, but now because the tapped row is the one with that name, so nothing is loosened.

The second gap is the Chinese-name search. The Javadoc says "by name or pinyin", yet only "zhao" and the unmatched "钱" are tried. I add a third round on the same keyword field. It types "张", presses Enter and lays out `results` again, because the "钱" round emptied the list. It then asserts that the first `tvname` reads 张老师 and that `llempty` is GONE again after being VISIBLE. Tapping 张老师 through the new overload must open the card with id 1003. That id matches the member the first test opens from the recent list, so it is the same person reached from two screens. The dialog stays open after the earlier tap, which the existing flow already relies on when it keeps typing into `keyword`.

A test should pin down three things. The Chinese name finds the member, the empty tip hides again after an empty result, and the tap by text lands on the right member id. The ordering matters. The 张 round runs after the 钱 round, so it also shows that a later search replaces an empty result.

Two comments need updating. The header says the helpers "tap the row or view showing a text", and it should mention that this now works under a dialog's or popup's root too. The search test's Javadoc should also say that a tapped result opens the member's card. The ListView comment inside the helper stays true as it is, and `find` is unchanged.

@@ -2,8 +2,9 @@
  * Tests the contacts screen on a local directory synced from the stub server before each test. The
  * user is logged in, organisation 1 is made current, and the test waits until the sync has filled
  * the member and recent-member tables. It also provides the static helpers layOut and click, which
- * lay out a view tree at a fixed size and tap the row or view showing a text; other screen tests
- * reuse them.
+ * lay out a view tree at a fixed size and tap the row or view showing a text, either in an
+ * activity's window or under any root view such as a dialog's decor view or a popup's content;
+ * other screen tests reuse them.
  */
 package com.smart.android.leaguer;
 
@@ -106,7 +107,10 @@
         assertTrue(shown, shown.startsWith("示例培训中心|搜索：示例培训中心"));
     }
 
-    /** Search finds members by name or pinyin in the local directory; an unknown name shows the empty tip. */
+    /**
+     * Search finds members by name or pinyin in the local directory and a tapped result opens the
+     * member's card; an unknown name shows the empty tip.
+     */
     @Test
     public void searchFindsAMember() {
         FragmentActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
@@ -123,13 +127,24 @@
         layOut(results);
         assertEquals("赵老师", ((TextView) results.getChildAt(0).findViewById(R.id.tvname)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.llempty).getVisibility());
-        results.getChildAt(0).performClick();
+        // The tap goes to the row that shows the name, inside the dialog's own window.
+        click(root, "赵老师");
         assertEquals(1004L, StaffScreens.nextStarted().getLongExtra("id", 0));
 
         keyword.setText("钱");
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // A name with no match shows the empty tip.
         assertEquals(View.VISIBLE, root.findViewById(R.id.llempty).getVisibility());
+
+        // The Chinese name finds the member as well, the empty tip hides again, and a tap on the
+        // row that shows the name opens that member's card.
+        keyword.setText("张");
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        layOut(results);
+        assertEquals("张老师", ((TextView) results.getChildAt(0).findViewById(R.id.tvname)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.llempty).getVisibility());
+        click(root, "张老师");
+        assertEquals(1003L, StaffScreens.nextStarted().getLongExtra("id", 0));
     }
 
     /**
@@ -156,9 +171,16 @@
         v.layout(0, 0, 900, 1600);
     }
 
-    /** Taps the row (of a list) or the view that shows the text. */
+    /** Taps the row (of a list) or the view that shows the text in the activity's window. */
     public static void click(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the row (of a list) or the view that shows the text under root, which may be the decor
+     * view of a dialog or the content of a popup window as well as an activity's.
+     */
+    public static void click(View root, String text) {
         layOut(root);
         View v = find(root, text);
         assertTrue("no view shows " + text, v != null);
